The camera advertises artistic effects (whiteboard, blackboard, emboss and sketch), and the effects list already keeps a table of them, but the user can never reach them. Stepping through effects only ever offers voice, text, "none" and possibly "mono". If an artistic effect did end up current, its name would not map to a display name, and the current name would read as "no_effect". Add an opt-in configuration switch that lets the artistic effects the camera reports join the cycle after "mono", each with a readable display name. Behaviour must stay exactly as it is today while the switch is off.

Today initEffects builds a base list of voice name, text name and "none" the first time it runs. On every call, once hasAvailable and ready are both true, it checks "UI.IsMonoEffectEnabled" (default true). When that is on, it puts "mono" into extraEffects and calls mergeExtraEffects. That merge appends only entries the camera reports in availableEffects that are not already in effectList, then resets effectCount. So the only effect that can ever follow the base three is "mono".

The static artisticEffects list is filled in the constructor with "whiteboard", "blackboard", "emboss" and "sketch", and nothing reads it. That is the gap. The camera may well report these effects, and VideoCameraManager passes its parameter list to setAvailableEffects, but the user can never cycle to them.

Surfacing them in the list is not enough. localizeEffect maps voice and text names through unchanged, maps "none" and "mono" to resource strings, and returns null for everything else. getCurrentEffectName turns that null into "no_effect", so a current artistic effect would look like no effect at all. The new entries need a display name too.

I want the feature off by default, so that devices and configurations that do nothing see the same list, the same effectCount and the same cycling. ConfigurationManager.getBoolean is already called in initEffects with a key and a default. Reading a second key, "UI.IsArtisticEffectEnabled", with default false follows the same pattern and adds nothing new to depend on. It is a new key, so no existing stored setting changes meaning.

In initEffects I change the extra-effects block. Both switches are read under the same hasAvailable && ready guard. extraEffects is rebuilt when either switch is on: "mono" goes in first when monoEnabled, then all of artisticEffects when artisticEnabled. mergeExtraEffects stays untouched. It already filters by what the camera reports and skips duplicates, which is exactly the rule the artistic entries need. Effects the camera does not list never appear, and repeated initEffects calls (ConfigurationManager calls markReady then initEffects, and setAvailableEffects calls it again) add nothing twice. With both switches off the block does nothing, the same as today with mono off.

Order matters because cycleEffect walks indices. Putting artistic effects after "mono" keeps index 3 as "mono" whenever it is present, so nothing that assumes the current layout moves. The artistic entries follow in the fixed order of artisticEffects rather than the camera's order, so the cycle is the same on every device that reports the same set. currentIndex starts at 2 ("none") and the base list never changes, so the starting point is unaffected.

I also considered making the list a raw copy of every effect the camera reports. That would pull in effects with no sensible display name and no config control, and it would change what everyone sees. Using the existing artisticEffects table keeps the set known and bounded.

For display names there are no resource strings for these four effects, and this class should not invent resource ids. So I derive a name from the raw value by upper-casing its first character with Locale.ROOT, which avoids locale-dependent casing surprises. That needs an import of java.util.Locale. A small private static helper does it and returns empty or null input unchanged, so it cannot throw on an odd value.

localizeEffect should return that name only when the artistic effect is actually in effectList. While the switch is off, or before the list is built, localizeEffect("sketch") still returns null and getCurrentEffectName still gives "no_effect". Callers that pass arbitrary camera names, such as VideoCameraManager checking a filter name, get today's results unless the feature is enabled. The effectList null check matters because localizeEffect could be called before initEffects has ever run. The comment inside localizeEffect, which says only "none" and "mono" are translated, becomes false and has to be reworded. The class header comment, which describes only "mono" as the extra entry, needs the same correction.

I add a public isArtisticEffect next to isVoiceEffect and isTextEffect, so callers can tell these entries apart the same way. I also add an isArtisticEnabled getter, so the UI can know whether the last initEffects read the switch as on. isSelectable needs no change. It already allows any listed entry other than voice, text and "no_effect", so a merged artistic effect becomes selectable and an unlisted one does not.

An example. The camera reports ["mono", "sketch", "emboss"], mono is allowed, and the artistic switch is on. Today the list ends up as voice, text, "none", "mono", with effectCount 4. Cycling forward from index 3 wraps to 0. With the change the list is voice, text, "none", "mono", "emboss", "sketch", with effectCount 6. Forward from 3 gives "emboss", localizeEffect gives "Emboss", and forward from 5 wraps to 0. With the switch off the list and count stay at today's four entries.

A second case: the camera reports only ["whiteboard"] and mono is disabled in config. Today extraEffects is never built and the list stays at three. With the artistic switch on, extraEffects is ["whiteboard", "blackboard", "emboss", "sketch"]. Only "whiteboard" passes the availableEffects check, giving four entries with "Whiteboard" as its display name.

One edge remains as it is today. Once merged, entries are never removed, so turning a switch off later does not shrink the list. "mono" already behaves this way, and changing that would change cycling for mono too, so I leave it.

Tests should pin down four things. With the switch off, the list, effectCount and localizeEffect results for artistic names are unchanged. With it on, only camera-reported artistic effects appear, after "mono" and in table order. Calling initEffects repeatedly adds no duplicates. getCurrentEffectName returns the capitalised name for a merged artistic effect and "no_effect" for one that is not listed.

@@ -3,8 +3,9 @@
  * entries to display names. initEffects builds the base list of voice name, text name and "none"
  * once, starting at index 2. If setAvailableEffects has passed a non-empty list and markReady has
  * been called, initEffects also adds "mono" when the configuration allows it and the camera lists
- * it. Because setAvailableEffects runs initEffects, calling markReady first lets that call include
- * "mono".
+ * it. When the configuration sets "UI.IsArtisticEffectEnabled" (off by default), the same call also
+ * adds the artistic effects the camera lists, after "mono" and in a fixed order. Because
+ * setAvailableEffects runs initEffects, calling markReady first lets that call include them.
  */
 package com.dravano.camera.effects;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EffectsManager {
     private static List<String> artisticEffects;
@@ -31,6 +33,10 @@
     private boolean initialized;
     private List<String> extraEffects;
     private boolean monoEnabled;
+    /**
+     * Whether the artistic effects may join the list; read from the configuration in initEffects.
+     */
+    private boolean artisticEnabled;
     private int effectCount;
     private boolean ready;
     private String textEffectName;
@@ -72,9 +78,17 @@
         }
         if (this.hasAvailable && this.ready) {
             this.monoEnabled = ConfigurationManager.getInstance().getBoolean("UI.IsMonoEffectEnabled", true);
-            if (this.monoEnabled) {
+            this.artisticEnabled = ConfigurationManager.getInstance().getBoolean("UI.IsArtisticEffectEnabled", false);
+            if (this.monoEnabled || this.artisticEnabled) {
                 this.extraEffects = new ArrayList<>();
-                this.extraEffects.add("mono");
+                if (this.monoEnabled) {
+                    this.extraEffects.add("mono");
+                }
+                if (this.artisticEnabled) {
+                    // Artistic effects follow "mono" in the fixed order of artisticEffects, so the
+                    // cycle does not depend on the order the camera reports them in.
+                    this.extraEffects.addAll(artisticEffects);
+                }
                 mergeExtraEffects();
             }
         }
@@ -138,11 +152,20 @@
         return TextUtils.equals(this.textEffectName, localizedName);
     }
 
+    public final boolean isArtisticEffect(String effectValue) {
+        return artisticEffects.contains(effectValue);
+    }
+
     public final String localizeEffect(String originalEffect) {
         if (isVoiceEffect(originalEffect) || isTextEffect(originalEffect)) {
-            // Voice and text entries already hold resource strings, so they pass through. Only
-            // "none" and "mono" are translated, and anything else gives null.
+            // Voice and text entries already hold resource strings, so they pass through. "none"
+            // and "mono" are translated, artistic effects get a display name only while they are
+            // in the list, and anything else gives null.
             return originalEffect;
+        }
+        if (isArtisticEffect(originalEffect) && this.effectList != null
+                && this.effectList.contains(originalEffect)) {
+            return toDisplayName(originalEffect);
         }
         if (TextUtils.equals(originalEffect, "none")) {
             return this.originalName;
@@ -155,6 +178,10 @@
 
     public final int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public final boolean isArtisticEnabled() {
+        return artisticEnabled;
     }
 
     public final String getCurrentEffectName() {
@@ -169,4 +196,15 @@
         }
         return effect;
     }
+
+    /**
+     * Builds a display name from a raw effect value by upper-casing its first character, for
+     * effects that have no resource string.
+     */
+    private static String toDisplayName(String effect) {
+        if (TextUtils.isEmpty(effect)) {
+            return effect;
+        }
+        return effect.substring(0, 1).toUpperCase(Locale.ROOT) + effect.substring(1);
+    }
 }
